Every answer button in the two-player quiz carries its own copy of the end-of-round code. Each of the four handlers has one copy in its right-answer branch and one in its wrong-answer branch, so there are eight copies that clear the statement, pick the winner or a draw, fill the popup and show it. The copies have already drifted in layout and comments. Any future change to how a round ends would have to be made eight times. The round end should be defined once and reached from every press that finishes a round, with exactly the same texts and popup as today.

The two-player screen has four click listeners, one for each player's true and false buttons. Each listener has a right-answer branch and a wrong-answer branch. Every branch raises `count` and then tests `count <= maxQuiz && count != maxQuiz`. When the test passes, it draws the next statement. When it fails, it runs a block of about thirty lines. That block clears `textquiz`, declares a local `vainqueur`, and compares `playerOneScore` with `playerTwoScore`. It then sets `winner_text`, `scoreText` and `playerWINNER`, applies `R.style.PopupAnimation`, calls `showAtLocation` centred at offsets 0, 0, and finally clears `textquiz` a second time.

That block appears eight times. The copies do the same thing but are not textually the same. Some write `playerOneScore> playerTwoScore` with the `else if` and `else` on their own lines, others use the compact `} else if (` form. The three `setText` calls come in different orders. The explanatory comments about draws and about the popup's only exits sit in just the first copy. A later change to the announcement, such as different wording for a draw or a different animation, would have to be repeated eight times. Missing one copy would make the result depend on which button happened to end the round.

The real need is a single definition of what happens when a round ends. I am putting that logic in one private method, `showRoundResult`. Each of the eight `else` branches shrinks to one call. The method clears the statement once and applies the same rule as every copy today: a strictly higher score wins and shows "Won", that player's name and "Score " followed by that player's score. Equal scores show "Match Null" with an empty name and an empty score line. It then shows the popup with the same animation style, gravity and offsets.

The method needs the popup and its content view. Today `popupView` and `popupWindow` are final locals in `onCreate`, captured by the anonymous listeners. I am turning them into private fields, assigned at the same points in `onCreate`. The inflate call, the 550 by 550 size and the focusable flag stay as they are. Only the `final` local declarations become field assignments.

The replay and back listeners still call `popupWindow.dismiss()`. Once the locals are gone, that name resolves to the field. Nothing else in `onCreate` depended on those names being final.

I considered passing the popup and view as parameters to the new method instead. That would keep the locals but make all eight call sites longer, and the listeners would still capture the locals. Fields match how the class already holds every other popup widget, such as `playerWINNER`, `winner_text` and `scoreText`, which are fields filled from `popupView` in `onCreate`.

A larger option would be to merge the four listeners into one parameterised handler, since the statement-drawing code is duplicated too. I am not doing that here, because the branches really differ. Only right answers call `colorGenerator` and run the multiple-of-18 ad check. Player one's right press updates `poscore` and player two's right press updates `ptscore`, while wrong presses credit the opponent. Folding those differences into flags would make each press harder to read. The round-end block, by contrast, depends on nothing about which button was pressed, so it is the piece that can be shared without parameters.

The doubled `textquiz.setText("")` in each copy, once before filling the popup and once after showing it, collapses to a single clear at the start. Nothing changes `textquiz` between the two calls, so the screen behind the popup looks the same. I am keeping the comment about clearing the statement, and I am moving the two comments from the first copy, on draw handling and on the popup being the only way on, into the method where they now apply to every path.

One comment needs mending. In player two's false handler, the wrong-answer branch says the round ends "with the same winner rules as above". After the change there is no nearby block to point to, so the comment will say the rules are the ones shared by every answer button.

For an example, take level 1, where `maxQuiz` is 100. Suppose that after 99 presses `playerOneScore` is 54 and `playerTwoScore` is 45. Player two presses true on a false statement. That is a wrong answer, so `playerOneScore` becomes 55 and `count` becomes 100, and the test fails. Today the ptbuttontrue wrong-branch copy sets "Score 55", "Won" and "Player1" and shows the popup. With the change, the same branch calls `showRoundResult`, which reads 55 against 45 and sets exactly those three texts before showing the same popup.

For a draw, suppose the scores are 49 and 50 before player one's last right press on level 1. The press takes player one to 50, so the scores are level at 50 and `count` is 100. Today's buttontrue copy sets "Match Null" and empty strings for the score and the name. The new method's `else` branch does the same.

The edge cases stay as they are because the comparison is unchanged. A 0 to 0 result is still a draw. A round can still end on a wrong press, because all eight `else` branches, right and wrong, call the method. The draw of the next statement and the ad check are not touched, so an answer that ends a round on a multiple of 18 still tries to show the interstitial first, in the right-answer branches that already do that. `replay` does not read the popup fields and keeps resetting scores and dealing a new statement before the popup is dismissed.

Anything outside the class that starts this activity, such as LevelActivity with its intent and the existing test that opens the screen from the level buttons, is unaffected. No public name, intent key or stored preference changes.

A test should pin down the three outcomes through different buttons, so that the single path is known to be reached from everywhere. A round that ends on a right press of player one's true button with player one ahead should show "Won", "Player1" and that score. A round that ends on a wrong press of player two's false button should credit player one before the popup reads the scores. A level round that finishes level should show "Match Null" with empty score and name. The test should also check that the statement text is empty while the popup is up.

@@ -92,6 +92,11 @@
         private ImageButton popupBackbutton;
         private TextView playerWINNER;
         private TextView winner_text;
+        /**
+         * Winner popup and its content view, built once in onCreate and reused by every round end.
+         */
+        private View popupView;
+        private PopupWindow popupWindow;
         public static String KEY_COUNT = "counts";
         public static String KEY_DIFFICULTY = "difficulty";
         public static String KEY_HINT = "hintqv";
@@ -250,10 +255,10 @@
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
             // Inflated once with no parent, because the PopupWindow hosts it; the same view and
             // popup are reused at every round end.
-            final View popupView = layoutInflater.inflate(R.layout.winner_layout, null);
+            popupView = layoutInflater.inflate(R.layout.winner_layout, null);
             // 550 by 550 pixels; the last argument makes the popup focusable, so it takes input
             // while it is shown.
-            final PopupWindow popupWindow = new PopupWindow(
+            popupWindow = new PopupWindow(
                     popupView,
                     550,
                     550,
@@ -343,46 +348,8 @@
                                 ans = false;
                             }
                         } else {
-                            // Clears the statement so no question stays readable behind the popup.
-                            textquiz.setText("");
-                            String vainqueur;
-                                 // A strictly higher score wins and shows that player's score.
-                                 // Equal scores, 0 to 0 included, show Match Null with an empty
-                                 // name and score.
-                                 if (playerOneScore> playerTwoScore) {
-
-                                vainqueur =  playerOneName;
-                                 winner_text.setText("Won");
-                                scoreText.setText("Score " +  playerOneScore);
-                            }
-
-                            else if (playerOneScore< playerTwoScore) {
-                                scoreText.setText("Score " +  playerTwoScore);
-                                winner_text.setText("Won");
-                                vainqueur =  playerTwoName;
-                            }
-
-                            else
-                            {
-                                winner_text.setText("Match Null");
-                                vainqueur = "";
-                                scoreText.setText("");
-                            }
-
-                            playerWINNER.setText( vainqueur);
-
-                                // Shows the popup centred with offsets 0, 0 and the PopupAnimation
-                                // style; its replay and back buttons are the only ways on from
-                                // here that this class wires.
-                                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                                popupWindow.showAtLocation(
-                                        popupView,
-                                        Gravity.CENTER,
-                                        0,
-                                        0
-                                );
-
-                                textquiz.setText("");
+                            // Every answer button ends the round through the same method.
+                            showRoundResult();
                         }
                     } else {
 
@@ -412,45 +379,7 @@
                                     ans = false;
                                 }
                             } else {
-                                textquiz.setText("");
-                                String vainqueur;
-                                if (playerOneScore> playerTwoScore) {
-
-                                    winner_text.setText("Won");
-
-                                    vainqueur =  playerOneName;
-                                    scoreText.setText("Score " +  playerOneScore);
-                                }
-
-                                else if (playerOneScore< playerTwoScore) {
-                                    scoreText.setText("Score " +  playerTwoScore);
-                                    winner_text.setText("Won");
-
-
-                                    vainqueur =  playerTwoName;
-                                }
-
-                                else
-                                {
-                                    winner_text.setText("Match Null");
-                                    scoreText.setText("");
-
-
-                                    vainqueur = "";
-                                }
-
-                                playerWINNER.setText( vainqueur);
-
-                                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                                popupWindow.showAtLocation(
-                                        popupView,
-                                        Gravity.CENTER,
-                                        0,
-                                        0
-                                );
-
-                                textquiz.setText("");
-
+                                showRoundResult();
                             }
                         }
                 }
@@ -495,41 +424,7 @@
                                 ans = false;
                             }
                         }else {
-                            textquiz.setText("");
-                            String vainqueur;
-                            if (playerOneScore> playerTwoScore) {
-                                scoreText.setText("Score " +  playerOneScore);
-
-                                winner_text.setText("Won");
-                                vainqueur =  playerOneName;
-                            }
-
-                            else if (playerOneScore< playerTwoScore) {
-                                scoreText.setText("Score " +  playerTwoScore);
-                                winner_text.setText("Won");
-
-                                vainqueur =  playerTwoName;
-                            }
-
-                            else
-                            {
-                                scoreText.setText("");
-                                winner_text.setText("Match Null");
-
-                                vainqueur = "";
-                            }
-
-                            playerWINNER.setText( vainqueur);
-
-                            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                            popupWindow.showAtLocation(
-                                    popupView,
-                                    Gravity.CENTER,
-                                    0,
-                                    0
-                            );
-
-                            textquiz.setText("");
+                            showRoundResult();
                         }
                     } else {
 
@@ -556,42 +451,7 @@
                                 ans = false;
                             }
                         } else {
-                            textquiz.setText("");
-                            String vainqueur;
-                            if (playerOneScore> playerTwoScore) {
-                                scoreText.setText("Score " +  playerOneScore);
-                                winner_text.setText("Won");
-
-                                vainqueur =  playerOneName;
-                            }
-
-                            else if (playerOneScore< playerTwoScore) {
-
-                                scoreText.setText("Score " +  playerTwoScore);
-                                winner_text.setText("Won");
-
-                                vainqueur =  playerTwoName;
-                            }
-
-                            else
-                            {
-                                scoreText.setText("");
-                                winner_text.setText("Match Null");
-
-                                vainqueur = "";
-                            }
-
-                            playerWINNER.setText( vainqueur);
-
-                            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                            popupWindow.showAtLocation(
-                                    popupView,
-                                    Gravity.CENTER,
-                                    0,
-                                    0
-                            );
-                            textquiz.setText("");
-
+                            showRoundResult();
                         }
                     }
                 }
@@ -643,36 +503,7 @@
                                 ans = false;
                             }
                         } else {
-                            textquiz.setText("");
-                            String vainqueur;
-                            if (playerOneScore > playerTwoScore) {
-                                scoreText.setText("Score " + playerOneScore);
-                                winner_text.setText("Won");
-
-                                vainqueur = playerOneName;
-                            } else if (playerOneScore < playerTwoScore) {
-                                scoreText.setText("Score " + playerTwoScore);
-                                winner_text.setText("Won");
-
-                                vainqueur = playerTwoName;
-                            } else {
-                                scoreText.setText("");
-                                winner_text.setText("Match Null");
-
-                                vainqueur = "";
-                            }
-
-                            playerWINNER.setText(vainqueur);
-
-                            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                            popupWindow.showAtLocation(
-                                    popupView,
-                                    Gravity.CENTER,
-                                    0,
-                                    0
-                            );
-
-                            textquiz.setText("");
+                            showRoundResult();
                         }
                     } else {
 
@@ -696,36 +527,7 @@
                                     ans = false;
                                 }
                             } else {
-                                textquiz.setText("");
-                                String vainqueur;
-                                if (playerOneScore > playerTwoScore) {
-                                    scoreText.setText("Score " + playerOneScore);
-                                    winner_text.setText("Won");
-
-                                    vainqueur = playerOneName;
-                                } else if (playerOneScore < playerTwoScore) {
-                                    scoreText.setText("Score " + playerTwoScore);
-                                    winner_text.setText("Won");
-
-                                    vainqueur = playerTwoName;
-                                } else {
-                                    scoreText.setText("");
-                                    winner_text.setText("Match Null");
-
-                                    vainqueur = "";
-                                }
-
-                                playerWINNER.setText(vainqueur);
-
-                                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                                popupWindow.showAtLocation(
-                                        popupView,
-                                        Gravity.CENTER,
-                                        0,
-                                        0
-                                );
-                                textquiz.setText("");
-
+                                showRoundResult();
                             }
                         }
                 }
@@ -771,36 +573,7 @@
                                 ans = false;
                             }
                         } else {
-                            textquiz.setText("");
-                            String vainqueur;
-                            if (playerOneScore > playerTwoScore) {
-                                scoreText.setText("Score " + playerOneScore);
-                                winner_text.setText("Won");
-
-                                vainqueur = playerOneName;
-                            } else if (playerOneScore < playerTwoScore) {
-                                scoreText.setText("Score " + playerTwoScore);
-                                winner_text.setText("Won");
-
-                                vainqueur = playerTwoName;
-                            } else {
-                                scoreText.setText("");
-                                winner_text.setText("Match Null");
-
-                                vainqueur = "";
-                            }
-
-                            playerWINNER.setText(vainqueur);
-
-                            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                            popupWindow.showAtLocation(
-                                    popupView,
-                                    Gravity.CENTER,
-                                    0,
-                                    0
-                            );
-
-                            textquiz.setText("");
+                            showRoundResult();
                         }
                     } else {
 
@@ -818,7 +591,7 @@
 
                             count++;
                             // Ends the round on this wrong press if it was the last statement,
-                            // with the same winner rules as above.
+                            // with the winner rules shared by every answer button.
                             if (count <= maxQuiz && count != maxQuiz) {
                                 int i = r.nextInt(2);
                                 if (i == 1) {
@@ -829,36 +602,7 @@
                                     ans = false;
                                 }
                             } else {
-                                textquiz.setText("");
-                                String vainqueur;
-                                if (playerOneScore > playerTwoScore) {
-                                    scoreText.setText("Score " + playerOneScore);
-                                    winner_text.setText("Won");
-
-                                    vainqueur = playerOneName;
-                                } else if (playerOneScore < playerTwoScore) {
-                                    scoreText.setText("Score " + playerTwoScore);
-                                    winner_text.setText("Won");
-
-                                    vainqueur = playerTwoName;
-                                } else {
-                                    scoreText.setText("");
-                                    winner_text.setText("Match Null");
-
-                                    vainqueur = "";
-                                }
-
-                                playerWINNER.setText(vainqueur);
-
-                                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                                popupWindow.showAtLocation(
-                                        popupView,
-                                        Gravity.CENTER,
-                                        0,
-                                        0
-                                );
-                                textquiz.setText("");
-
+                                showRoundResult();
                             }
                         }
                 }
@@ -920,6 +664,44 @@
     }
 
         /**
+         * Ends the round: clears the statement, fills the winner popup from the two scores and
+         * shows it. Every answer handler calls this once its press brings count to maxQuiz,
+         * whichever player pressed and whether the press was right or wrong.
+         */
+        private void showRoundResult() {
+            // Clears the statement so no question stays readable behind the popup.
+            textquiz.setText("");
+            String vainqueur;
+            // A strictly higher score wins and shows that player's score. Equal scores, 0 to 0
+            // included, show Match Null with an empty name and score.
+            if (playerOneScore > playerTwoScore) {
+                vainqueur = playerOneName;
+                winner_text.setText("Won");
+                scoreText.setText("Score " + playerOneScore);
+            } else if (playerOneScore < playerTwoScore) {
+                vainqueur = playerTwoName;
+                winner_text.setText("Won");
+                scoreText.setText("Score " + playerTwoScore);
+            } else {
+                vainqueur = "";
+                winner_text.setText("Match Null");
+                scoreText.setText("");
+            }
+
+            playerWINNER.setText(vainqueur);
+
+            // Shows the popup centred with offsets 0, 0 and the PopupAnimation style; its replay
+            // and back buttons are the only ways on from here that this class wires.
+            popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            popupWindow.showAtLocation(
+                    popupView,
+                    Gravity.CENTER,
+                    0,
+                    0
+            );
+        }
+
+        /**
          * Recolours textquiz after a correct answer; the view passed in is not used. With colorText
          * on, it uses the same random channel ranges as the first statement; with colorText off,
          * the colour that onCreate set for night mode or day stays: white, or dark grey.
